Contrast steps larger than one can get stuck short of the ends of the range. At 30, raising the contrast by 5 does nothing at all, although 31 is still free, and lowering it by 5 from 3 leaves it at 3. A step that would pass an end should stop at that end, however large the step and whichever sign it has. A step that cannot move the value, including a step of zero, should neither touch the display nor mark the setting changed. An out-of-range stored value must still be ignored.

The two stepping methods that take an amount compute a target and hand it straight to setValue: increment passes getValue() + incrementValue, decrement passes getValue() - decrementValue. setValue accepts a target only if it lies between MIN_VALUE and MAX_VALUE, and its comment says that a rejected value neither goes to the display nor marks the property changed. So a step that overshoots by any amount is lost completely, even when there is room left in that direction.

The comment in increment describes this openly: at 30, increment(5) asks for 35 and the value stays 30. It documents the behaviour, but the behaviour is poor for a contrast control. Someone asking for more contrast gets none, and the top of the range can be reached only if the step happens to land on it. With steps of 5 from 16 the value goes 21, 26, 31 and arrives by luck; from 15 it goes 20, 25, 30 and stops there.

The cause is that one rule serves two different kinds of input. For an absolute value that comes from storage, being out of range suggests that the number is wrong, and ignoring it is sensible. For a relative step, the request still has a clear meaning when it overshoots: go as far as possible in that direction. The class comment lumps the two together by saying that out-of-range input is ignored after construction, so it has to be told apart there as well.

The tempting short fix is to make setValue itself clamp. I decide against it, because readAttributes passes dataInput.readInt() directly to setValue. A damaged stored number such as 5000 would then drive the contrast to 31 instead of leaving the current value alone. That is a different result for saved data, and nobody wants it here. setValue keeps its check as it is, and the limiting belongs on the stepping path before setValue is reached.

I therefore put the stepping rule into one private method, changeBy, which takes a signed step. increment passes its argument, and decrement passes its argument negated. Writing the limit separately in both methods would need both ends in each of them, since a negative argument turns an increment into a decrease and the reverse. One shared path gives both directions the same rule and leaves the public signatures untouched.

Arithmetic needs some care once the result is limited instead of rejected. Today, at 16, increment(Integer.MAX_VALUE) wraps around to -2147483633, which is out of range and therefore harmlessly dropped. If I limited that wrapped int, the value would jump to 0, the wrong end entirely. So the step is a long, the sum is a long, and the same call gives 2147483663, which is limited to 31.

The negation in decrement has the same trap. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, so the sign would be lost before the step even arrived. Widening first, as -(long) decrementValue, gives 2147483648, and from 16 the value ends at 31, which is right for subtracting a hugely negative number. No caller probably does this, but the wider type costs nothing and makes the rule true for every argument.

Limiting brings one side effect that I want to avoid. At 31, increment() asks for 32 today and is rejected, so nothing is sent and nothing is marked changed. If the target were simply limited to 31 and passed on, setValue would accept it, and each further press at the end of the range would go to the display and mark the property changed. changeBy compares the limited value with getValue() and calls setValue only when they differ.

That comparison also affects a step of zero. At present increment(0) at 16 passes 16 to setValue, which accepts it, sends it to the display again and marks the property changed. Afterwards it does nothing. I think this is the consistent reading, as a step that moves nothing is not a change, and the wanted behaviour says so plainly. Whether some other code uses a zero step to refresh the display still has to be checked, though it would be an odd way to do it.

Following the ordinary cases through: at 30, increment(5) yields 35 now and the value remains 30; with the new path 35 is limited to 31, which differs from 30, so setValue(31) runs. At 3, decrement(5) yields -2 and is dropped; afterwards it becomes 0. At 16, increment(5) gives 21 before and after, because a target inside the range passes through limitToRange unchanged.

The known construction in the display task, new ContrastProperty(16) registered under device.settings.contrast, does not step the value, so it gets what it gets today. Callers of increment and decrement compile as before. What they notice is that an overshooting step now moves the value to an end, which reaches the display and marks the property changed like any other accepted value, and that a zero step becomes silent.

Several comments would become false or incomplete otherwise. The class comment must separate construction, stored values and steps. The note in increment about dropped steps goes, replaced by the new outcome of the same example. The remark in setValue should explain that steps arrive already limited, so that nobody later reads its rejection as the stepping rule. The stepping methods should also state what happens at the ends and what a negative amount does, since that is now a promise.

A test should pin down both ends: 30 plus 5 gives 31, 3 minus 5 gives 0, and the same pair reached through negative arguments. It should try Integer.MAX_VALUE and Integer.MIN_VALUE in both methods, since those catch a return to int arithmetic. It should also check that a step at an end already reached, and a zero step, leave the changed mark alone, and that reading 35 from storage keeps the current value instead of moving it to 31.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * LCD contrast setting kept within 0 to 31. Out-of-range input falls back to 16 at construction
- * and is ignored afterwards.
+ * LCD contrast setting kept within 0 to 31. An out-of-range value falls back to 16 at construction
+ * and is ignored when it is read from storage. A step by increment or decrement that would pass
+ * either end of the range stops at that end.
  */
 public final class ContrastProperty extends LcdProperty {
 
@@ -46,7 +47,8 @@
     private void setValue(int newValue) {
 
         // An accepted value goes to the display at once through R2d.adjustLCD and marks the
-        // property changed. A rejected value does neither.
+        // property changed. A rejected value does neither. Steps arrive here already limited to
+        // the range by changeBy, so only a stored value can still be rejected.
         if (newValue >= MIN_VALUE && newValue <= MAX_VALUE) {
 
             value = newValue;
@@ -60,36 +62,42 @@
     }
 
     /**
-     * Increase this property's current value with the given increment.
+     * Increase this property's current value with the given increment. A step that would pass
+     * either end of the range stops at that end. A step that cannot move the value has no
+     * effect.
      *
      * @param incrementValue
-     *            Increment value.
+     *            Increment value. A negative increment lowers the value.
      */
     public void increment(int incrementValue) {
-        // Steps past either end are dropped, not clamped. At 30, increment(5) asks for 35 and the
-        // value stays 30.
-        setValue(getValue() + incrementValue);
+        // At 30, increment(5) asks for 35 and the value becomes 31.
+        changeBy(incrementValue);
     }
 
     /**
-     * Increase this property's current value with 1.
+     * Increase this property's current value with 1. This has no effect if the value is at its
+     * maximum.
      */
     public void increment() {
         increment(1);
     }
 
     /**
-     * Decreases this property's current value with the given decrement.
+     * Decreases this property's current value with the given decrement. A step that would pass
+     * either end of the range stops at that end. A step that cannot move the value has no
+     * effect.
      *
      * @param decrementValue
-     *            Decrement value.
+     *            Decrement value. A negative decrement raises the value.
      */
     public void decrement(int decrementValue) {
-        setValue(getValue() - decrementValue);
+        // Widened before negating, as -Integer.MIN_VALUE does not fit in an int.
+        changeBy(-(long) decrementValue);
     }
 
     /**
-     * Decrease this property's current value with 1.
+     * Decrease this property's current value with 1. This has no effect if the value is at its
+     * minimum.
      */
     public void decrement() {
         decrement(1);
@@ -102,6 +110,45 @@
             throws EOFException, IOException {
 
         setValue(dataInput.readInt());
+    }
+
+    /**
+     * Moves the value by the given step and stops at the end of the range that the step would
+     * pass. The value is set only if it really moves, so a step against an end that is already
+     * reached neither goes to the display nor marks the property changed.
+     *
+     * @param step
+     *            Signed step. It is a long so that adding it to the current value cannot overflow
+     *            and send the value to the wrong end.
+     */
+    private void changeBy(long step) {
+
+        int newValue = limitToRange(getValue() + step);
+
+        if (newValue != getValue()) {
+            setValue(newValue);
+        }
+
+    }
+
+    /**
+     * Returns the valid value that is nearest to the requested one.
+     *
+     * @param requestedValue
+     *            Requested value, possibly outside the valid range.
+     * @return The requested value, or the end of the range that it passes.
+     */
+    private static int limitToRange(long requestedValue) {
+
+        if (requestedValue < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+
+        if (requestedValue > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+
+        return (int) requestedValue;
     }
 
     public int getClassVersion() {
